Every journey from the detail screen is checked only for the first house on the home list. As a result, the tests would still pass if a screen reused the first house's data: the map point, the viewer title, the order, sell table, activity and comment screens, or the favourite flag. The second house needs the same journeys. Each should show that the opened screen carries that house's own title, code and position, and that favouriting it leaves the first house alone. Existing checks and the shared helpers must keep working as they do now.

The helper that most tests start from, detail(), always goes through Flow.launch and then Flow.house on home row 0. Its comment says that row is the house with code H001 that the assertions expect. The map, pictures, links and favourite flows all run on that one house. The header comment already says tests reach a detail on home row 0 or 1, but the journeys that leave the detail are pinned to the first house. A detail screen that cached the first house, or a child screen that read a stale static, would pass every one of them, because the expected values are exactly the first house's values.

The weakness is the gap that leaves. The links test asserts the order screen gets house_info with code H001 and that the comment screen gets house_code H001. The map test asserts the point 22.8186,108.4139. Nothing shows the same links carry a different house when a different one is open. I want a second set of journeys that starts from row 1 and asserts that each screen receives that house and not the first.

One option is to make detail() take a row and change every caller. detail() is also used from the rules test, which calls it with no argument and expects the H001 house. So I keep detail() exactly as it behaves today and add an overload taking the row. The no-argument form delegates to row 0, which is the same Flow.house(Flow.launch(), 0) call it makes now. For the rules test, detail() still returns the row-0 detail after a fresh launch. The overload lets the new tests read detail(1) instead of repeating the launch-and-house pair.

The harder question is what to assert about a house whose details the file does not spell out. I know its title, 青秀湾, because the file already expects it. I do not have its code, coordinates, picture count or comment count written down, and I should not invent them. So the new checks are relational. Each screen must agree with what the second house's own detail showed, and must differ from the first house where the first house's value is known. That pins the behaviour without hard-coding guesses.

For the map, I read the detail's inline map target as a string through at(). I assert it is not "22.8186,108.4139", and that the marker from marker() stands on the same point. Then I open the location tab and the location view, as the existing map test does. The location screen must carry the title 青秀湾, and both its target and its marker must equal the string from the detail. For example, today's first house gives "22.8186,108.4139" on both screens. For row 1 the check passes only if the detail and the map screen agree on one point that is not that one. A location screen that reused the first house would produce the first house's point and fail the not-equal check.

For pictures, I don't know how many the second house has, but every gallery starts on its first picture. So I assert the indicator starts with "1/" and keep the full text. Then I tap the gallery with tap(), the helper that handles the real-time tap window. The viewer from Flow.next must show the title 青秀湾 and the same indicator text as the detail. No one is logged in and nothing has been favoured, so favIcon on the viewer must be title_fav. The rules test makes the same assumption for the first house.

The favourite test is where leaking between houses would be most harmful. It logs in first, which keeps it free of the login-redirect step the existing favourite test already covers. It opens row 1 from a single home activity, taps ll_fav, waits for the "成功收藏" toast and expects the on icon. My favourites must then hold exactly one row, and its houseCode must not be H001. A fresh detail on row 0 must read tag "0", and a fresh detail on row 1 must read "1". If the server or the app stored the favourite against the wrong code, the list would show H001, or row 0 would come back as "1".

The links test for the second house also logs in up front. The comment link then goes straight to the writing screen, so I don't repeat the login path that the first-house test exercises. I tap ll_sign_up and take the houseCode from the order screen's house_info extra. I assert it is not H001 and keep it as the reference code. Later, the comment screen's house_code extra must equal that same code. For the first house both extras say H001. For the second both must say the same non-H001 code, so an order or comment screen pinned to the first house fails.

The sell table and activity links sit on the second operation bar. That bar appears only after scrolling, so I repeat the drag on sv_detail from (100, 300) by (0, -250) that the first-house links test uses. For both screens I assert only the title 青秀湾. Waiting for the grid or list to fill would assume the stand-in data has rows for this house, and I cannot know that.

For the comment list I avoid a fixed count. I open the comment tab and the all-comments link, then wait until the list's row count equals the number in tv_housing_comment_cnt on the same detail. For the first house that pair is 4 and 4, which matches the existing wait for four rows. For the second it ties the list to the house's own header, whatever that number is. I parse the count into a local before the lambda so the lambda captures a plain final value. If the count happens to be 0, the wait is met at once, and that is still a correct statement about the house.

This needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class the other static asserts use. Everything else the new tests call is already used in the same way: Flow.server, Flow.login, Flow.launch, Flow.house, Flow.click, Flow.next, Flow.text, Flow.until, Flow.rows, Flow.open, Flow.item, Flow.toast, drag, tap, marker, favIcon and at.

The header comment lists the static helpers the rules test uses and says what detail() does. I update it to mention the row overload and to say that the second house's tests check each screen gets that house rather than the first. Otherwise the comment would describe only half of the helper and none of the new purpose.

Edge cases I'm steering around are mostly ordering ones. In the favourite test, every Flow.house call comes from the same home activity, as in the existing favourite test, so later details read the server's current flag. In the links test, the order intent is read before scrolling, which matches the existing order of taps. The picture test reads the detail's indicator before the tap, because the tap must not move the pager. Each test calls Flow.server first, so the favourite added for the second house does not carry into another test's favourites list.

None of the existing tests change. Every assertion that mentions H001 or the first house's point stays as it is. detail(), drag, tap, marker and favIcon keep their signatures and results, so the rules test's calls compile and get the same activities and icons as before.

@@ -2,7 +2,9 @@
  * Drives the house detail screen and the screens it opens: the header facts and map, favouriting,
  * the picture gallery, floor plans, the map screen, the call dialog, and the links to order, sell
  * table, activities and comments. Every test reaches a detail through Flow.launch and Flow.house
- * on home row 0 or 1. DetailRulesTest also uses its static helpers: detail() for that path, drag
+ * on home row 0 or 1; the second house's tests check that each screen gets that house and not the
+ * first one. DetailRulesTest also uses its static helpers: detail() for that path (detail(row) for
+ * another row), drag
  * and tap for touches the pagers react to, and marker and favIcon to read back what the map and
  * favourite icon were given.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,12 @@
 
 	static DetailActivity detail() throws Exception {
 		// Home row 0 is the house with code H001 that the assertions expect.
-		return Flow.house(Flow.launch(), 0);
+		return detail(0);
+	}
+
+	/** The detail of home row {@code row}, reached the same way. */
+	static DetailActivity detail(int row) throws Exception {
+		return Flow.house(Flow.launch(), row);
 	}
 
 	/** A finger drag from (x, y) by (dx, dy). */
@@ -186,6 +194,24 @@
 	}
 
 	@Test
+	public void favouriteStaysWithTheSecondHouse() throws Exception {
+		Flow.server();
+		Flow.login();
+		HomeActivity home = Flow.launch();
+		DetailActivity d = Flow.house(home, 1);
+		Flow.click(d, R.id.ll_fav);
+		Flow.toast("成功收藏");
+		assertEquals(R.drawable.title_fav_on, favIcon(d));
+		// My favourites holds the second house alone, not H001.
+		MyFavActivity fav = Flow.open(MyFavActivity.class, new Intent());
+		Flow.until(() -> Flow.rows(fav, R.id.lv_my_fav) == 1);
+		assertNotEquals("H001", Flow.<HouseItemDto>item(fav, R.id.lv_my_fav, 0).houseCode);
+		// Fresh details: the first house stays unfavoured, the second reads "1".
+		assertEquals("0", Flow.house(home, 0).findViewById(R.id.img_fav).getTag());
+		assertEquals("1", Flow.house(home, 1).findViewById(R.id.img_fav).getTag());
+	}
+
+	@Test
 	public void picturesOpenAtTheTappedOne() throws Exception {
 		Flow.server();
 		Flow.login();
@@ -220,6 +246,22 @@
 	}
 
 	@Test
+	public void picturesOfTheSecondHouse() throws Exception {
+		Flow.server();
+		DetailActivity d = detail(1);
+		String page = Flow.text(d, R.id.tv_page_indicator);
+		// Every gallery starts on its first picture.
+		assertTrue(page.startsWith("1/"));
+		tap(d.findViewById(R.id.gallery));
+		DetailTopPicsDispActivity p = Flow.next(d, DetailTopPicsDispActivity.class);
+		// The viewer names the second house and opens on the picture the detail showed.
+		assertEquals("青秀湾", Flow.text(p, R.id.tv_title));
+		assertEquals(page, Flow.text(p, R.id.tv_page_indicator));
+		// Nothing was favoured, so the viewer's icon is off.
+		assertEquals(R.drawable.title_fav, favIcon(p));
+	}
+
+	@Test
 	public void houseTypesOpenAtTheTappedType() throws Exception {
 		Flow.server();
 		DetailActivity d = detail();
@@ -263,6 +305,25 @@
 		Field res = marker.getIcon().getClass().getDeclaredField("resId");
 		res.setAccessible(true);
 		assertEquals(R.drawable.icon_mark, res.get(marker.getIcon()));
+	}
+
+	@Test
+	public void mapShowsTheSecondHouse() throws Exception {
+		Flow.server();
+		DetailActivity d = detail(1);
+		MapView inline = (MapView) d.findViewById(R.id.bmap_view);
+		String here = at(inline.getMap().getMapStatus().target);
+		// The second house stands elsewhere than the first, and its marker on its own point.
+		assertNotEquals("22.8186,108.4139", here);
+		assertEquals(here, at(marker(inline).getPosition()));
+		Flow.click(d, R.id.ll_housing_location);
+		Flow.click(d, R.id.ll_location_view);
+		LocationActivity m = Flow.next(d, LocationActivity.class);
+		assertEquals("青秀湾", Flow.text(m, R.id.tv_title));
+		MapView map = (MapView) m.findViewById(R.id.bmap_view);
+		// The map screen centres on the point the detail showed, with its marker there too.
+		assertEquals(here, at(map.getMap().getMapStatus().target));
+		assertEquals(here, at(marker(map).getPosition()));
 	}
 
 	@Test
@@ -311,4 +372,31 @@
 		// Once logged in, the writing screen gets the house code under house_code.
 		assertEquals("H001", Flow.next(d, CommentActivity.class).getIntent().getStringExtra("house_code"));
 	}
+
+	@Test
+	public void linksOpenTheirScreensWithTheSecondHouse() throws Exception {
+		Flow.server();
+		// Logged in up front, so the comment link goes straight to the writing screen.
+		Flow.login();
+		DetailActivity d = detail(1);
+		Flow.click(d, R.id.ll_sign_up);
+		String code = ((HouseItemDto) Flow.next(d, OrderActivity.class).getIntent().getSerializableExtra("house_info")).houseCode;
+		// The order screen gets the second house, not the first.
+		assertNotEquals("H001", code);
+		// The same scroll as for the first house brings up the second operation bar.
+		drag(d.findViewById(R.id.sv_detail), 100, 300, 0, -250);
+		Flow.click(d, R.id.ll_sell_table);
+		assertEquals("青秀湾", Flow.text(Flow.next(d, SellTableActivity.class), R.id.tv_title));
+		Flow.click(d, R.id.ll_activity);
+		assertEquals("青秀湾", Flow.text(Flow.next(d, HouseActivityActivity.class), R.id.tv_title));
+		// The full comment list matches the count in this house's own header.
+		int count = Integer.parseInt(Flow.text(d, R.id.tv_housing_comment_cnt));
+		Flow.click(d, R.id.ll_housing_comment);
+		Flow.click(d, R.id.ll_all_list);
+		CommentListActivity all = Flow.next(d, CommentListActivity.class);
+		Flow.until(() -> Flow.rows(all, R.id.lv_comment) == count);
+		Flow.click(d, R.id.ll_comment);
+		// The writing screen gets the same code the order screen did.
+		assertEquals(code, Flow.next(d, CommentActivity.class).getIntent().getStringExtra("house_code"));
+	}
 }
